Pictures in HTML shown through HtmlThread are always stretched to the target width: the full width minus padding, or three fifths of it when padding is -1. A small icon or a thumbnail-sized photo therefore gets blown up to fill the screen and looks blurry and blocky. Callers need a way to say that images may shrink to fit but should never grow past their natural size. The current stretching must stay the default, so that existing screens keep looking exactly as they do today.

Today the ImageGetter in run() downloads each img source, reads its intrinsic width and height, and computes a target width w2. With padding equal to -1 that is width * 3 / 5; otherwise it is width - padding * 2. The height is then h * w2 / w, and both are passed to setBounds. Nothing compares w2 with the image's own width w, so the target is applied whether it shrinks or enlarges the picture. A 1200 pixel wide photo on a 1000 pixel screen is correctly reduced. A 100 pixel wide icon is scaled up ninefold or more, and that is the awkwardness I want to make avoidable.

The wanted behaviour is a cap: the computed target acts as a maximum, and an image narrower than that keeps its intrinsic size. Not every caller wants this. Some screens probably rely on images filling the width, for example content pages built around full-bleed pictures. So it has to be an option, and the default has to be the present stretching.

I add a boolean field, enlarge, and a second constructor taking it as a fifth argument. The existing four-argument constructor becomes a one-line delegation passing true. The two places in the program that build an HtmlThread pass tv, html, a pixel width and a padding of 0, then call go(100). They keep compiling and keep getting enlarged images exactly as before. I considered a sentinel padding value, since padding already carries the -1 special case. But that would tangle two unrelated meanings into one int and could not express "three fifths, but no enlarging". A separate flag keeps padding meaning what it means now.

In run() the two branches currently repeat the same four lines and differ only in how w2 is computed. To apply the cap in one place, I compute w and h once, then pick w2 from padding with the same two formulas, then apply the cap, then derive h2 and call setBounds. The formulas themselves do not change. The cap is: when enlarge is false and 0 < w < w2, set w2 to w. After that h2 = h * w2 / w, which gives exactly h for an image kept at its natural size, so the aspect ratio is untouched.

I keep the w > 0 condition in the cap on purpose. getIntrinsicWidth can report -1 for drawables without an intrinsic size. Without the check, -1 would count as "smaller than the target" and become the width. With it, such a drawable falls through to the same computation as today, whatever that yields, and the new option introduces no new failure. The null case is unchanged too. If the download fails, openStream throws; if createFromStream returns null, the first getIntrinsicWidth call throws; either way the catch prints the stack trace and null is returned, just as the current code does.

Some examples with width 1000. A 400x300 image with padding 20 currently becomes 960x720, and still does with enlarge true. With enlarge false it stays 400x300, because 400 is below the 960 target. With padding -1 the target is 600: enlarge true gives 600x450 as documented, enlarge false keeps 400x300. A 1200x900 image with padding 20 becomes 960x720 under both settings, since it is wider than the target and is only ever shrunk. An image exactly as wide as the target, say 960x500, keeps 960x500 either way, because the cap only triggers on w < w2.

The comments need updating alongside the code. The class header describes the scaling only through the ImageGetter, so I add a sentence saying the optional constructor argument stops images from being scaled up. The comment above the scaling block states that images are scaled to three fifths or to width minus padding. That stays true for the default but becomes false for enlarge false, so I rewrite it to describe the target as the result, or as a maximum when enlarging is off. I keep its worked example and add the 400x300 outcome for the capped case.

The Handler and the rest of the flow are untouched. spanned is still assigned after fromHtml finishes and MSG_SUCCESS is still posted, and the handler still sets the text on the constructing thread. The new constructor must still create the Handler, so the body of the old constructor moves into the new one and the old one only delegates. tv is captured by the anonymous Handler exactly as before and is never reassigned, so it stays effectively final.

A test should pin down that the four-argument constructor and enlarge true produce identical bounds: 960x720 and 600x450 for a 400x300 image at width 1000 with padding 20 and -1. With enlarge false, the same image should keep 400x300 under both paddings, while a 1200x900 image still becomes 960x720. A case with intrinsic width equal to the target should confirm that nothing changes at the boundary. A drawable reporting -1 as its width should give the same bounds with the flag on or off.

@@ -2,7 +2,9 @@
  * Renders an HTML string into a TextView off the main thread. run() parses the markup with
  * Html.fromHtml on this worker and downloads each image through the ImageGetter. It stores the
  * result in spanned, then posts MSG_SUCCESS so the Handler built in the constructor sets the text
- * on the constructing thread. The thread is started through Threader.go.
+ * on the constructing thread. The thread is started through Threader.go. An optional constructor
+ * argument stops images from being scaled up beyond their intrinsic width; by default they are
+ * always stretched to the target width.
  */
 package com.pelsaro.and.vote.thread;
 
@@ -21,13 +23,23 @@
     private String html;
     private int width;
     private int padding;
+    private boolean enlarge;
 
     private Spanned spanned;
 
     public HtmlThread(TextView tv, String html, int width, int padding) {
+        this(tv, html, width, padding, true);
+    }
+
+    /**
+     * @param enlarge when false, images narrower than the target width keep their intrinsic
+     *                size instead of being scaled up; wider images are still scaled down.
+     */
+    public HtmlThread(TextView tv, String html, int width, int padding, boolean enlarge) {
         this.html = html;
         this.width = width;
         this.padding = padding;
+        this.enlarge = enlarge;
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -51,23 +63,25 @@
                     try (InputStream in = new URL(source).openStream()) {
                         draw = Drawable.createFromStream(in, "");
                     }
-                    // With padding -1 the image is scaled to three fifths of width; otherwise it
-                    // is scaled to width minus padding on both sides, and height keeps the aspect
-                    // ratio. Example: with width 1000 and a 400x300 image, -1 gives 600x450 and
-                    // padding 20 gives 960x720.
+                    // With padding -1 the target width is three fifths of width; otherwise it is
+                    // width minus padding on both sides, and height keeps the aspect ratio. When
+                    // enlarge is false the target is only a maximum, so narrower images keep
+                    // their intrinsic size. Example: with width 1000 and a 400x300 image, -1
+                    // gives 600x450 and padding 20 gives 960x720; without enlarging both give
+                    // 400x300.
+                    int w = draw.getIntrinsicWidth();
+                    int h = draw.getIntrinsicHeight();
+                    int w2;
                     if (padding == -1) {
-                        int w = draw.getIntrinsicWidth();
-                        int h = draw.getIntrinsicHeight();
-                        int w2 = width * 3 / 5;
-                        int h2 = h * w2 / w;
-                        draw.setBounds(0, 0, w2, h2);
+                        w2 = width * 3 / 5;
                     } else {
-                        int w = draw.getIntrinsicWidth();
-                        int h = draw.getIntrinsicHeight();
-                        int w2 = width - padding * 2;
-                        int h2 = h * w2 / w;
-                        draw.setBounds(0, 0, w2, h2);
+                        w2 = width - padding * 2;
                     }
+                    if (!enlarge && w > 0 && w < w2) {
+                        w2 = w;
+                    }
+                    int h2 = h * w2 / w;
+                    draw.setBounds(0, 0, w2, h2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
